The handling of nearby-place search results repeats itself. Whether a result is the first page or a later one is recorded twice, in the page index and in a separate flag with the values 1 and 2. The page size 10 is written both where the query is set up and where a full page is recognised. The name, address and position of a place are copied one by one in two spots. Please simplify this so each fact lives in one place and paging is safer to change. What the user sees and gets back must stay the same.

The result handling does three jobs inline: it turns each PoiItem into a SignBean, it decides whether pull-to-load stays on, and it either appends to the existing adapter or builds a new one and preselects the first place. None of that is wrong, but several facts behind it are stated twice, and nothing keeps the two statements in step. This is therefore a tidy-up, and it succeeds only if behaviour does not move.

The clearest duplicate is the field more. It starts at 2 and becomes 1 in loadMore, directly after currentPage++. The branch in the result handler then tests more == 1. So the flag only records that the page index has been advanced at least once, which the index already says. The values 2 and 1 carry no meaning of their own, which is why the field needs a comment to explain them.

I can replace the test with currentPage > 0 and drop the flag. This holds because both values change in the same branch of loadMore, one statement apart, and before searchPOIAsyn is called. It also relies on the index being 0 for the first request. That fits the setPageNum(currentPage) call marked as asking for the first page, and the bound getPageCount() - 1, which treats the index as zero-based. If a later request fails, the index stays advanced, just as the flag stays at 1 today, so the two still agree.

A boolean in place of the integer would read better than 1 and 2, but it would still be a second record of the same fact and could still drift from the index. Asking the result object for its page number is another route, but it would bring in a library call this code does not need. The index is already maintained here, so I prefer to use it.

The second duplicate is the number 10. It is passed to setPageSize and appears again in lt.size()>=10, where it means that the page came back full. Anyone who raises the page size to 20 and misses the second spot gets a list that offers another page after a short final page of 12. With a PAGE_SIZE constant in both places the comparison follows the request. The same condition also checks lt against null right after lt is created with new, so that half can never be false. Once it goes, the if and else reduce to passing the comparison straight to setPullLoadEnable.

The third duplicate is the list of fields. The loop sets name, location and position on each bean, and the preselection then builds another SignBean and copies the same three values from the first list entry. If a fourth field were ever added to the conversion, the preselected bean would silently lack it. I move the conversion into a private method, toSignBeans, and let sign_sure refer to sign_lt.get(0) directly.

That last step is the one change in object identity: the preselected bean becomes the list entry itself and no longer a separate copy with equal values. The three values read from it are the same. It would matter only if something altered the entry while it sits in the list, and the adapter probably just reads it; that is worth a quick check in SignAdapter. The conversion method keeps the order of the results and writes the same log line for each, so the log output does not change either.

Take a first page with ten places. Today lt.size() is 10, the condition is true and loading more is enabled; more is 2, so a new adapter is built and a copy of the first bean is selected. Under the new lines 10 >= PAGE_SIZE is true, currentPage is 0, the same branch runs, and the first bean itself is selected with the same name, location and position.

Now take a second page with four places. Today loadMore has raised the index from 0 to 1 and set more to 1, so the beans go through addItems, and 4 is below 10, so loading more is turned off. Under the new lines currentPage > 0 is true for index 1, addItems is called with the same four beans, and setPullLoadEnable receives false. The preselection is not touched in either version.

A test should pin down both cases: pages of ten and of nine at index 0, to fix the boundary for loading more and the preselected values, and a page at index 1, to show that it is appended and leaves the selection alone. From outside nothing needs to change. VisitCustom starts LocationChooseActivity by class, and C11VisitTest compares that class name, and neither depends on the private field or the new private method.

@@ -62,11 +62,9 @@
 	 */
 	private int currentId = -1;
 	/**
-	 * Tells onPoiSearched which page a result is: 2 for the first page, which builds a new
-	 * adapter, and 1 once loadMore has run, so later pages are appended to the existing adapter
-	 * instead.
-	 */
-	private int more = 2;
+	 * Number of results requested per page; a page with fewer is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Bean handed back on confirm: set to the first result when the first page arrives, replaced
 	 * on each tap, and still null if no result has arrived yet.
@@ -126,7 +124,7 @@
 		// the bound set below.
 		query = new PoiSearch.Query("", "16|17|18|19|01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|20",
 				province);
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
 		// Without VisitCustom.lp no search is started, so onPoiSearched is never called.
@@ -220,25 +218,14 @@
 
 					if (poiItems != null && poiItems.size() > 0) {
 
-						List<SignBean> lt = new ArrayList<SignBean>();
-						for (int i = 0; i < poiItems.size(); i++) {
-							Log.e("搜索到的", poiItems.get(i).getTitle() + "***"
-									+ poiItems.get(i).getSnippet() + poiItems.get(i).getLatLonPoint());
-							SignBean bean = new SignBean();
-							bean.setName(poiItems.get(i).getTitle());
-							bean.setLocation(poiItems.get(i).getSnippet());
-							bean.setLatLon(poiItems.get(i).getLatLonPoint());
-							lt.add(bean);
-						}
-						// A full page of 10 means more may follow, so pull-to-load is enabled; a
-						// shorter page turns it off.
-						if( lt!=null && lt.size()>=10){
-							sign_listview.setPullLoadEnable(true);
-						}else{
-							sign_listview.setPullLoadEnable(false);
-						}
-
-						if (more == 1) {
+						List<SignBean> lt = toSignBeans(poiItems);
+						// A full page means more may follow, so pull-to-load is enabled; a shorter
+						// page turns it off.
+						sign_listview.setPullLoadEnable(lt.size() >= PAGE_SIZE);
+
+						// loadMore advances currentPage before asking for a later page, so only the
+						// first page arrives with currentPage at 0.
+						if (currentPage > 0) {
 							sign_adapter.addItems(lt);
 							sign_adapter.notifyDataSetChanged();
 						} else {
@@ -246,12 +233,9 @@
 							sign_adapter = new SignAdapter(this, sign_lt);
 							sign_listview.setAdapter(sign_adapter);
 
-							// The first page preselects its first entry by copying its fields, so
-							// confirming without a tap returns that place.
-							sign_sure = new SignBean();
-							sign_sure.setLatLon(sign_lt.get(0).getLatLon());
-							sign_sure.setLocation(sign_lt.get(0).getLocation());
-							sign_sure.setName(sign_lt.get(0).getName());
+							// The first page preselects its first entry, so confirming without a tap
+							// returns that place.
+							sign_sure = sign_lt.get(0);
 						}
 
 					} else {
@@ -277,6 +261,24 @@
 	}
 
 	/**
+	 * Builds one SignBean per search result, in the same order, with its name, location text and
+	 * position.
+	 */
+	private List<SignBean> toSignBeans(List<PoiItem> items) {
+		List<SignBean> beans = new ArrayList<SignBean>();
+		for (PoiItem item : items) {
+			Log.e("搜索到的", item.getTitle() + "***"
+					+ item.getSnippet() + item.getLatLonPoint());
+			SignBean bean = new SignBean();
+			bean.setName(item.getTitle());
+			bean.setLocation(item.getSnippet());
+			bean.setLatLon(item.getLatLonPoint());
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public void loadMore() {
@@ -286,7 +288,6 @@
 			// requested; at currentPage 2 the "no results" toast shows instead.
 			if (poiResult.getPageCount() - 1 > currentPage) {
 				currentPage++;
-				more = 1;
 				query.setPageNum(currentPage);// 设置查后一页
 
 				poiSearch.searchPOIAsyn();
